In the transaction list, picking a run of neighbouring rows means tapping every one of them, even with a keyboard attached. Once something is selected, holding Shift while tapping an unselected row, or its checkbox, should select everything from the nearest selected row in the list through the tapped one. If two are equally near, the upper one counts. The opening balance row must never be picked up along the way. Shift-tapping an already selected row, or tapping when no listed row is selected, should do what it does today, as should every tap without Shift.

Today a tap on a row does one of two things. If anything is in state.selectedTransactionIds, or selecting is on, onClick calls onToggleSelection with that one row's id; otherwise it opens the editor through onEdit. The checkbox branches the same way, with onToggleChecked in place of onEdit. Neither handler looks at the keyboard, so there is no way to say "everything up to here", and a run of ten rows costs ten taps.

The selection branch is where this belongs. Extending a selection only makes sense when there already is one, and a non-empty selectedTransactionIds always leads into that branch. If I left the onEdit and onToggleChecked branches to interpret Shift as well, a Shift tap with nothing selected would have to mean something new, and nobody needs that. So both branches outside selection stay as they are, and only the two onToggleSelection calls under onClick and onCheckedChange go through a shared helper, selectFromTap, which takes the row's index and whether to extend.

The card's own onToggleSelection callback is a third route into selection. I leave it alone. It is probably wired to a long press or something similar inside TransactionEditorCard, and I would rather not give that gesture a second meaning without checking how the card uses it. The request is about taps on the row and its checkbox, and those are exactly the two handlers I change.

For the keyboard I use LocalWindowInfo, which exposes the current modifiers, and the isShiftPressed property from the pointer package. The composition local has to be read in invoke, but keyboardModifiers is read only inside the click lambdas. That matters because it is probably snapshot state: reading it while composing would make every composed row recompose whenever a modifier key goes down. The property has carried an experimental marker in some Compose versions, so I opt in on invoke, which is harmless where it is no longer required.

The other design question is where the range starts. Remembering the last tapped row would need extra state that survives recomposition and paging, probably passed in from the screen. The screen constructs this class and calls itemContent.invoke(this, index), and I want both of those to keep working untouched. Everything needed for a nearest-row rule is already here: items, the index and the selected ids. The nearest selected row also has a useful property: no row strictly between it and the tapped one can be selected, since that row would be nearer. So calling onToggleSelection on each row of the range only ever adds; it never flips an existing pick off.

Take items where index 0 is the opening balance and indices 1 to 6 have ids 11 to 16, with 12 selected at index 2. A Shift tap on index 5 today toggles only 15, giving 12 and 15. With the new lines the anchor is 2, the range is 3..5, and the callback receives 13, 14 and 15, so the selection ends as 12 to 15. Going upwards, with only 14 selected at index 4, a Shift tap on index 1 covers 1 until 4 and sends 11, 12 and 13. With 12 and 16 both selected, a Shift tap on index 4 is two rows from each; minByOrNull keeps the first minimum, so index 2 wins and 13 and 14 are added.

A few cases fall back to the plain toggle. If the tapped row is already selected, its nearest selected row would be itself and the range would be empty, so a Shift tap would do nothing; returning no anchor lets it deselect as it does now. If the selection holds only ids that are not in items, or selecting is on with nothing picked yet, there is also no anchor and the single row is toggled. The opening balance row already ignores taps on itself through the guard in both handlers, and it has to be skipped inside a range too, or extending across it would select something a tap cannot.

One assumption needs checking: a single tap can now call onToggleSelection several times in a row. That works if the receiver applies each toggle to its latest selection, which it probably does, but a handler that computes from a captured copy of the set would keep only the last id. The state.mutating guard still runs before any of this, so a range cannot start during a mutation.

Tests should pin down the ids passed to the callback, in order, for a downward range, an upward range, a tie, a range crossing the opening balance, a Shift tap on a selected row, and a Shift tap with no selected row in items. One more should hold Shift with nothing selected and selecting off, and expect onEdit from the row and onToggleChecked from the checkbox. The header and inline comments describe a tap as toggling one row only, so they need to mention the Shift case.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a paged transaction list as a TransactionEditorCard, given the lazy list's item
  * scope and an index. It numbers the row across pages, marks it as selected or highlighted, and
- * sends taps either to selection or to the edit and check callbacks. The row reads
+ * sends taps either to selection or to the edit and check callbacks. While rows are selected, a tap
+ * with Shift held extends the selection from the nearest selected row. The row reads
  * highlightedTransactionIdDelegate.value while composing, so it redraws whenever the highlighted
  * id changes.
  */
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.isShiftPressed
+import androidx.compose.ui.platform.LocalWindowInfo
 import ir.zenvodex.goldaccountingkmp.design.UiStrings
 import ir.zenvodex.goldaccountingkmp.feature.transaction.TransactionEditorItem
 import ir.zenvodex.goldaccountingkmp.feature.transaction.TransactionEditorUiState
+import kotlin.math.abs
 
 class TransactionEditorScreenItemContent(
     private val items: List<TransactionEditorItem>,
@@ -27,7 +32,10 @@
     private val receiptContent: @Composable ((TransactionEditorItem) -> Unit),
 ) : @Composable ((LazyItemScope, Int) -> Unit) {
     @Composable
+    @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(itemScope: LazyItemScope, index: Int) {
+        // Only the click handlers read the pressed keys, so pressing Shift does not redraw rows.
+        val windowInfo = LocalWindowInfo.current
         // The index comes from the lazy list and must be within items, but rowNumber looks the
         // item up in state.transactions.
         val item = items[index]
@@ -56,10 +64,10 @@
             onClick = {
                 if (state.mutating || item.isOpeningBalance) return@TransactionEditorCard
                 if (state.selectedTransactionIds.isNotEmpty() || selecting) {
-                    // Once anything is selected, or while selecting is on, a tap only toggles
-                    // selection. Taps are ignored during a mutation and on the opening balance
-                    // row.
-                    onToggleSelection(item.id)
+                    // Once anything is selected, or while selecting is on, a tap only changes
+                    // the selection: it toggles this row, or with Shift held selects up to it.
+                    // Taps are ignored during a mutation and on the opening balance row.
+                    selectFromTap(index, extend = windowInfo.keyboardModifiers.isShiftPressed)
                 } else {
                     onEdit(item.id)
                 }
@@ -67,7 +75,7 @@
             onCheckedChange = {
                 if (state.mutating || item.isOpeningBalance) return@TransactionEditorCard
                 if (state.selectedTransactionIds.isNotEmpty() || selecting) {
-                    onToggleSelection(item.id)
+                    selectFromTap(index, extend = windowInfo.keyboardModifiers.isShiftPressed)
                 } else {
                     // The checkbox follows the same rule, but outside selection it toggles the
                     // checked mark instead of opening the editor.
@@ -77,4 +85,29 @@
             onToggleSelection = { onToggleSelection(item.id) },
             receiptContent = { receiptContent(item) },)
     }
+
+    // Toggles the row at index or, when extending, selects every row from the nearest selected one
+    // through it. The opening balance row is never selected on the way.
+    private fun selectFromTap(index: Int, extend: Boolean) {
+        val anchor = if (extend) nearestSelectedIndex(index) else null
+        if (anchor == null) {
+            onToggleSelection(items[index].id)
+            return
+        }
+        // No row between the anchor and index is selected, or it would be the nearer one, so
+        // toggling each row can only add it.
+        val range = if (anchor < index) (anchor + 1)..index else index until anchor
+        range.map { items[it] }
+            .filter { !it.isOpeningBalance }
+            .forEach { onToggleSelection(it.id) }
+    }
+
+    // Null when there is nothing to extend from: the row itself is already selected, or no
+    // selected row is in items. Of two equally near rows the upper one is taken.
+    private fun nearestSelectedIndex(index: Int): Int? {
+        if (items[index].id in state.selectedTransactionIds) return null
+        return items.indices
+            .filter { items[it].id in state.selectedTransactionIds }
+            .minByOrNull { abs(it - index) }
+    }
 }
